The mediation chain silently dies whenever an entry cannot produce an ad request. An entry whose network type has no case, such as AppNext, which even appears in the default order, leaves no ad and no failure callback. The same happens to an ad type other than banner or interstitial. The remaining entries are never tried and the ad area stays visible but empty. A non-numeric Inmobi id does worse and throws out of loadAdv. Such entries should be passed over like failed ones, falling through to the next entry, and the area should be hidden once none are left.

Today loadAdv takes the head of the list, removes it, terminates any previous ad and picks a constructor in a switch over network.adNetworkType. Only Admob, StartApp, Inmobi, Mopub and Facebook have cases. Any other type falls to the default branch and leaves adv null. The comment under the switch admits the consequence: nothing is requested, no failure callback arrives, the entry is used up and the chain ends. Since the failure listener is the only thing that ever calls loadAdv again, a null adv means every entry after it is never tried.

This is not hypothetical. defaultNetworkOrder lists AdNetworkType.AppNext, and AppNext has no case, so an ordering built from that default would stall at its third entry.

Two more routes lead to the same dead end, or a worse one. The inner switch over network.adType only requests something for Banner and Interstitial. Its default branch does nothing, so an entry with any other ad type gets an ad built and a listener registered, but no request goes out and so no failure comes back. The Inmobi case parses two string resources with Long.parseLong. Its own comment says a non-numeric value throws NumberFormatException out of loadAdv. In the activity the first call sits in normal startup code, so a bad id would most likely take the activity down rather than just cost one ad.

The wanted behaviour is that an entry which cannot be turned into a request is treated like an entry whose ad failed. The chain moves on to the next entry, or hides advLayout when the list is empty. That matches what the listener already does for real failures, so the user sees the same end state either way.

I want the skip logic in one place, so I add a private helper, skipEntry, that logs why the entry was passed over. While networks still has entries it calls loadAdv; otherwise it sets advLayout to GONE. It deliberately does not call advLayout.removeViewAt(0) as the listener does. The listener removes the failed ad's view, but a skipped entry never made a request, and removing the first child here could take away the view of an ad that is still showing or something else in the layout.

I considered turning loadAdv into a while loop that pulls entries until one produces an ad. That would mean moving or re-indenting the whole network switch for little gain. Calling loadAdv again from skipEntry reuses the existing recursion pattern of the listener. The depth is bounded by the number of entries, because every call removes one before doing anything else.

For the ad type, I check before any ad is built. A small switch on network.adType lets Banner and Interstitial through and sends every other value to skipEntry followed by return. Checking afterwards would mean constructing a network object, and its constructor probably already touches the layout or the SDK, only to tear it down again. Checking first avoids that. Writing it as a switch with enum case labels also keeps the file's existing style and needs no new import. The later switch keeps its default branch, which can no longer be reached. I leave it alone rather than change the request logic.

For an unhandled network type, the null check after the switch gains an else branch that calls skipEntry with a reason and returns. That also lets me correct the comment above it, which currently says the chain ends there. The Request log line at the end of loadAdv is then only reached when a request was really made. Today it also logged a request for entries that produced nothing, which was misleading.

For Inmobi, I wrap the construction in a try that catches NumberFormatException, logs it with the exception attached, and leaves adv null. The existing null path then skips the entry. I catch only NumberFormatException, because that is the failure the comment documents and the one that comes from the resource values. A broader catch would hide real SDK errors. The comment above the case changes to say the entry is skipped rather than that the exception escapes.

While I am in that switch, the Facebook case has no break and falls into default. That is harmless today because default only breaks, but it becomes a trap as soon as default does anything, so I add the break.

An example under the present lines: with entries AppNext banner then Admob banner, the first call removes AppNext, adv stays null and a request is logged anyway. Admob stays in the list forever, and the layout stays visible and empty. Under the new lines, the first call removes AppNext, finds adv null and calls skipEntry. Since Admob remains, loadAdv runs again and requests the Admob banner, leaving the list empty. If that banner later fails, the listener sees no entries and hides the layout, as it does today.

A second example: a single Inmobi entry whose bannerKey resolves to a non-numeric string. Today loadAdv throws NumberFormatException to its caller. With the change, the exception is logged and caught, adv is null, and skipEntry finds the list empty and sets advLayout to GONE. Nothing is thrown.

Edge cases: calling loadAdv on an empty list still does nothing, because the outer size check is unchanged. The previous ad is still terminated before the head entry is examined, so a skipped head entry costs the previous ad just as any other entry does today. That matches the class comment that only one ad uses the layout at a time. A list made only of skippable entries now ends with a hidden layout, not an empty visible one. Callers that pass supported entries with numeric ids see exactly the same calls and the same list consumption as before. The list is still changed in place, so it still must allow removal.

A test should pin three things. First, an unhandled network type at the head leads to the next entry being requested and to the list shrinking by two. Second, a list consisting only of such entries leaves the ad layout with visibility GONE. Third, an Inmobi entry with a non-numeric id no longer throws from loadAdv and falls through to the following entry. The class comment and the loadAdv documentation are updated so they describe skipping instead of stopping.

@@ -4,6 +4,9 @@
  * the previous ad and builds the ad for the entry's network type from string-resource keys. It
  * then registers the shared failure listener and requests a banner or an interstitial. The
  * listener calls loadAdv again while entries remain and hides the layout once the list is empty.
+ * An entry that cannot be turned into a request, because its network type or ad type is not
+ * handled or its Inmobi ids are not numbers, is skipped the same way, so the chain goes on to
+ * the next entry instead of stopping with an empty layout.
  * The list passed in is changed in place, so it must allow removal.
  */
 package com.valbeto.advertisement.mediation;
@@ -46,7 +49,9 @@
     /**
      * Each call uses up one entry and does nothing once the list is empty. With entries A, B and
      * C, the first call loads A and leaves B and C; if A fails, B is loaded and only C is left; if
-     * C then fails, the layout is hidden.
+     * C then fails, the layout is hidden. Entries that cannot be requested are used up and skipped
+     * at once: with entries X, B and C where X has no network case, the first call skips X and
+     * loads B, leaving only C. If every remaining entry is skipped, the layout is hidden.
      */
     public void loadAdv() {
         if (networks.size() > 0) {
@@ -58,6 +63,17 @@
                 adv.terminate();
             adv = null;
 
+            // Only banners and interstitials can be requested; any other ad type would get no
+            // request and no failure callback, so the entry is skipped before an ad is built.
+            switch (network.adType) {
+                case Banner:
+                case Interstitial:
+                    break;
+                default:
+                    skipEntry(network, "unsupported Ad Type :" + network.adType.name());
+                    return;
+            }
+
             switch (network.adNetworkType) {
                 case Admob:
                     adv = new AdmobNetwork(act, act.getString(network.key), advLayout);
@@ -68,11 +84,16 @@
                             advLayout);
                     break;
                 case Inmobi:
-                    // These ids are string resources parsed as long, so a non-numeric value throws
-                    // NumberFormatException out of loadAdv.
-                    adv = new InmobiNetwork(act, act.getString(network.key),
-                            Long.parseLong(act.getString(network.bannerKey)),
-                            Long.parseLong(act.getString(network.interstatialKey)), advLayout);
+                    // These ids are string resources parsed as long; a non-numeric value leaves adv
+                    // null, so the entry is skipped below.
+                    try {
+                        adv = new InmobiNetwork(act, act.getString(network.key),
+                                Long.parseLong(act.getString(network.bannerKey)),
+                                Long.parseLong(act.getString(network.interstatialKey)), advLayout);
+                    } catch (NumberFormatException e) {
+                        Log.w("Ads", "Invalid Inmobi placement id", e);
+                        adv = null;
+                    }
                     break;
                 case Mopub:
                     adv = new MopubNetwork(act, act.getString(network.key), advLayout);
@@ -80,11 +101,12 @@
                 case Facebook:
                     adv = new FacebookNetwork(act, act.getString(network.key), act.getString(network.accountKey),
                             advLayout);
+                    break;
                 default:
                     break;
             }
-            // A type with no case leaves adv null, so nothing is requested and no failure callback
-            // comes; the entry is still used up, and the chain ends there.
+            // A type with no case leaves adv null; nothing could be requested, so no failure
+            // callback would come. The entry is skipped and the next one is tried instead.
             if (adv != null) {
                 adv.addOnBannerAdLoadFailed(adLoadFailed);
                 switch (network.adType) {
@@ -97,11 +119,28 @@
                     default:
                         break;
                 }
+            } else {
+                skipEntry(network, "unsupported or misconfigured Ad Network");
+                return;
             }
             Log.w("Ads", "Request for Ad Network :" + network.adNetworkType.name() +
                     ", Request for Loaded Ad Type :" + network.adType.name());
         }
 
+    }
+
+    /**
+     * Moves past an entry that produced no request. While entries remain the next one is loaded;
+     * otherwise the layout is hidden, as it is after the last failure. Nothing is removed from the
+     * layout here, since no request was made for the skipped entry.
+     */
+    private void skipEntry(Network network, String reason) {
+        Log.w("Ads", "Skipping Ad Network :" + network.adNetworkType.name() + ", " + reason);
+        if (networks.size() > 0) {
+            loadAdv();
+        } else {
+            advLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
